The hotel tests check each booking screen mostly in isolation. The details screen is opened with a hotel id and dates written by hand, and the order form is fed the intent meant for the room screen, so a value lost between two screens can go unnoticed. I want one stay followed from the search to the user's order list, each booking screen opened by what the previous one really sends. The existing order-form tests should also reach the form through the room screen, and the booking test should confirm that the reported order id belongs to the stored order.

The helper openForm is the first thing that bothers me. It calls roomIntent on the opened details, and then builds HotelFillOrderActivity directly from that room intent. In the app that intent is addressed to the room screen, and the form is opened by a second intent which the room screen creates when its order button is clicked. So the form tests run with input that no user ever gives the form.

It works today because the room intent happens to hold what the form needs, at least enough for costDetailsBean to be non-null. That is a coincidence between two sets of extras. The room screen is free to send fewer or differently named values, and the tests that use openForm would never notice, because they skip that screen entirely.

The details test does click the order button on the room screen, but it stops at the intent. It checks that the target is HotelFillOrderActivity and that hotelId is H001, and nothing opens a form with the result. Between these two halves there is a gap: the intent that is really sent is never consumed, and the intent that is consumed is never really sent.

A concrete case makes this plain. Suppose the room screen stops passing the roomBean extra. Under the present lines the details test still sees the right class and H001, and openForm still hands the form a room intent with roomBean in it, so everything passes. With the form built from the room screen's own intent, roomBean is missing when the form starts. The form probably needs it to load its costs, in which case the assertNotNull on costDetailsBean fails straight away.

The same weakness exists one step earlier. The helper openDetails writes its own intent with hotelId H001, arrivalDate 2026-12-01, departureDate 2026-12-03 and a dayCount of 2. That is a good fixed starting point for tests about the details, but it says nothing about whether the city list sends those values. If the list left out dayCount, the hand-written 2 would hide it from every test that starts here.

I therefore want one test that walks the whole way: search, city list, details, room, form, success screen and finally the order list. Each step up to the form takes the intent that the previous screen started. The order list is the exception, since a user opens it separately, so it gets a plain view intent. This single path is what a guest actually does, and it is the one thing the separate tests cannot show.

To write it without copying setup code, I split the helpers by what they receive. The search steps move out of the search test into openCity, which clicks the button, checks that HotelCityActivity is the target and returns it loaded. openDetails gets a second form that takes an intent, and the version without arguments keeps its fixed H001 stay and passes it on. openForm is split in the same way, with one form that accepts an already opened details screen.

The room screen step becomes formIntent, which opens the screen, clicks hotel_room_order_btn, checks the target class and returns the intent. The details test uses it in place of its own four lines, so its check on the target class is still made, only inside the helper, and its check on H001 stays where it is. Since openForm goes through the same helper, the form tests follow the real route without any change to their own bodies.

An alternative is to leave the helpers alone and assert more extras on each intent. I do not favour that. It would tie the tests to every key name, and it would still not show that the receiving screen can work with what arrives. Opening the next screen with the real intent tests the agreement between the two sides, whatever keys they choose. Replacing the hand-written dates everywhere is no better, because fixed dates are useful where a test is about the details and not about the way there.

In the long test I avoid repeating the hotel's name as a literal. I read it from the row that is about to be clicked and compare it with the text in hotel_details_name. That way the test states the relation that matters: the hotel shown is the hotel that was tapped. The row's position comes from firstHotel, because the adapter may hold rows that are not hotels.

After the submit, the test takes orderId from the success screen's intent and looks that order up among the user's orders on the server. It then checks the guest under liveMan and a status of 1. The lookup fails by itself when no order has that id, so an id that leads nowhere is caught without a further check. I use a neutral guest name of its own there, so the order cannot be mistaken for one from another test.

The booking test has a smaller gap of the same kind. It expects HO2003 as the orderId, and then reads the last stored order, but it only looks at the guest and the status. If the server stored that order as HO2004 while the screen reported HO2003, the present checks would all pass. Comparing the two ids makes that case fail with both values in the message, and ties the success screen to the stored order.

The last step opens the order list and expects three rows, because the account starts with two orders and the stay adds one. I count rows and do not look for the new one by position, since where the list places a fresh order is a decision this test should not fix. The login comes first in the test, as the submit depends on it, and each screen that talks to the server is settled before its content is read.

One thing still has to be checked when this runs: the stay in the long test uses whatever dates the search screen picks by default, and I expect the server to offer rooms for them just as it does for the fixed dates. I do not assert on those dates, because they probably depend on the current day. The comments on the helpers also need to follow, in particular the one on openForm, which describes the form as built from the room intent.

@@ -42,16 +42,7 @@
 	/** Search from the home icon's screen: the default city's hotels, a tap opens the hotel. */
 	@Test
 	public void searchListsTheCityHotelsAndOpensOne() {
-		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class,
-				new Intent(Intent.ACTION_VIEW)).setup().get();
-		// The search screen is used with its own default city, so the hotel list depends only on
-		// that default and the server's data.
-		search.findViewById(R.id.hotel_search_btn).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(HotelCityActivity.class.getName(), next.getComponent().getClassName());
-
-		HotelCityActivity city = Robolectric.buildActivity(HotelCityActivity.class, next).setup().get();
-		AppTest.settle();
+		HotelCityActivity city = openCity();
 		ListView list = (ListView) city.findViewById(R.id.hotel_city_list);
 		// The adapter can hold rows that are not hotels, so the first hotel's position is found by
 		// type instead of being taken as zero.
@@ -87,10 +78,7 @@
 		// The room reaches the next screen as a serializable extra under "roomBean", with the
 		// hotel id travelling alongside it.
 		assertEquals("高级大床房", ((com.bellaria.hotel.bean.HotelDetailsBean.RoomBean) room.getSerializableExtra("roomBean")).getName());
-		HotelDetailsRoomActivity roomScreen = Robolectric.buildActivity(HotelDetailsRoomActivity.class, room).setup().get();
-		roomScreen.findViewById(R.id.hotel_room_order_btn).performClick();
-		Intent form = shadowOf(roomScreen).getNextStartedActivity();
-		assertEquals(HotelFillOrderActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = formIntent(room);
 		assertEquals("H001", form.getStringExtra("hotelId"));
 	}
 
@@ -113,6 +101,8 @@
 		// The new order is read as the last entry of the user's array, which is where the check
 		// expects a booking to be added.
 		JsonObject order = lastOrder();
+		// The id handed to the success screen has to be the id of the order that was stored.
+		assertEquals(done.getStringExtra("orderId"), order.get("id").getAsString());
 		assertEquals("李雅", order.get("liveMan").getAsString());
 		assertEquals(1, order.get("status").getAsInt());
 	}
@@ -179,6 +169,43 @@
 		assertEquals("再次预定", ((Button) row.findViewById(R.id.hotel_order_item_cancel_btn)).getText().toString());
 	}
 
+	/**
+	 * One stay from the search to the order list. Each screen up to the order form is built from
+	 * the intent that the screen before it started, so a value lost on the way is noticed here.
+	 */
+	@Test
+	public void aStayFoundBySearchingIsBookedAndListed() {
+		AppTest.login();
+		HotelCityActivity city = openCity();
+		ListView list = (ListView) city.findViewById(R.id.hotel_city_list);
+		int first = firstHotel(list.getAdapter());
+		String hotelName = ((HotelListBean.HotelBean) list.getAdapter().getItem(first)).getHotelName();
+		list.performItemClick(null, first, 0);
+
+		// The stay is the one the search screen chose by default, not the fixed dates that
+		// openDetails() fills in.
+		HotelDetailsActivity details = openDetails(shadowOf(city).getNextStartedActivity());
+		assertEquals(hotelName, text(details, R.id.hotel_details_name));
+
+		HotelFillOrderActivity form = openForm(details);
+		type(form, R.id.hotel_input_name_editText, "张三");
+		type(form, R.id.hotel_order_telephone, "13800000001");
+		form.findViewById(R.id.hotel_order_submit_btn).performClick();
+		AppTest.settle();
+		Intent done = shadowOf(form).getNextStartedActivity();
+		assertEquals(HotelOrderSubmittSuccessActivity.class.getName(), done.getComponent().getClassName());
+		JsonObject booked = order(done.getStringExtra("orderId"));
+		assertEquals("张三", booked.get("liveMan").getAsString());
+		assertEquals(1, booked.get("status").getAsInt());
+
+		// The account starts with two orders, so the new one makes three. Its place in the list
+		// is left open.
+		HotelOrderActivity orders = Robolectric.buildActivity(HotelOrderActivity.class,
+				new Intent(Intent.ACTION_VIEW)).setup().get();
+		AppTest.settle();
+		assertEquals(3, orders.mAdapter.getCount());
+	}
+
 	/** The order detail shows the order; a stayed, unreviewed order offers a review. */
 	@Test
 	public void orderInfoShowsTheOrder() {
@@ -198,12 +225,34 @@
 	}
 
 	/**
+	 * Clicks the search button and opens the city list from the intent that was started. The
+	 * search screen is used with its own default city, so the hotel list depends only on that
+	 * default and the server's data.
+	 */
+	private static HotelCityActivity openCity() {
+		HotelSearchActivity search = Robolectric.buildActivity(HotelSearchActivity.class,
+				new Intent(Intent.ACTION_VIEW)).setup().get();
+		search.findViewById(R.id.hotel_search_btn).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(HotelCityActivity.class.getName(), next.getComponent().getClassName());
+		HotelCityActivity city = Robolectric.buildActivity(HotelCityActivity.class, next).setup().get();
+		AppTest.settle();
+		return city;
+	}
+
+	/**
 	 * Opens the details of hotel H001 for a two-night stay; dayCount is 2 to match the two dates.
-	 * The settle call comes before the return so callers see the hotel loaded from the server.
 	 */
 	private static HotelDetailsActivity openDetails() {
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("hotelId", "H001")
-				.putExtra("arrivalDate", "2026-12-01").putExtra("departureDate", "2026-12-03").putExtra("dayCount", 2);
+		return openDetails(new Intent(Intent.ACTION_VIEW).putExtra("hotelId", "H001")
+				.putExtra("arrivalDate", "2026-12-01").putExtra("departureDate", "2026-12-03").putExtra("dayCount", 2));
+	}
+
+	/**
+	 * Opens the details with the given intent. The settle call comes before the return so callers
+	 * see the hotel loaded from the server.
+	 */
+	private static HotelDetailsActivity openDetails(Intent intent) {
 		HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, intent).setup().get();
 		AppTest.settle();
 		return details;
@@ -222,13 +271,30 @@
 	}
 
 	/**
-	 * Chains the details screen and the room click, then builds the order form from the room
-	 * intent. A non-null costDetailsBean shows that the form loaded its costs before any field is
-	 * filled.
-	 */
+	 * Opens the room screen with the given intent, clicks its order button and returns the intent
+	 * that was started, after checking that it targets the order form.
+	 */
+	private static Intent formIntent(Intent room) {
+		HotelDetailsRoomActivity roomScreen = Robolectric.buildActivity(HotelDetailsRoomActivity.class, room).setup().get();
+		roomScreen.findViewById(R.id.hotel_room_order_btn).performClick();
+		Intent form = shadowOf(roomScreen).getNextStartedActivity();
+		assertEquals(HotelFillOrderActivity.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
+	/** Opens the order form for the first room of hotel H001. */
 	private static HotelFillOrderActivity openForm() {
-		Intent room = roomIntent(openDetails());
-		HotelFillOrderActivity form = Robolectric.buildActivity(HotelFillOrderActivity.class, room).setup().get();
+		return openForm(openDetails());
+	}
+
+	/**
+	 * Chains the room click and the room screen's order button, then builds the order form from
+	 * the intent the room screen started. A non-null costDetailsBean shows that the form loaded
+	 * its costs before any field is filled.
+	 */
+	private static HotelFillOrderActivity openForm(HotelDetailsActivity details) {
+		Intent intent = formIntent(roomIntent(details));
+		HotelFillOrderActivity form = Robolectric.buildActivity(HotelFillOrderActivity.class, intent).setup().get();
 		AppTest.settle();
 		assertNotNull(form.costDetailsBean);
 		return form;
